When there is no search history, the history page falls back to the first hot list. If the hot lists have arrived but are empty, or the first entry is null, the search screen fails while opening. It should open with that page simply left blank.

In loadHistory, when no history is stored, historyItems stays empty and the else branch runs. That branch only checks that hotLists is not null, then calls hotLists.get(0) twice: once to replace historyItems and once to build the SearchResultAdapter. The existing comment already admits that get(0) assumes at least one list exists.

Two inputs break this. If hotLists is an empty list, get(0) throws IndexOutOfBoundsException, and since loadHistory runs from onCreate, the screen never opens. If hotLists holds a null first entry, historyItems becomes null and the adapter is built over null. That is probably worse, because thirdList's click handler reads historyItems, and the adapter will likely fail as soon as it counts its rows. So the example [] crashes in onCreate today and will leave thirdList without an adapter. The example [null] stores null in historyItems today and will leave historyItems as the empty list it was just given.

I read the first list once into a local variable, but only when hotLists is non-null and has a size above zero. The branch then runs only if that local is non-null. The local also matters because hotLists is filled by the thread started in startLoading. Reading the field once means the list stored in historyItems and the list handed to the adapter are the same object. Today they come from two separate reads of a field that another thread writes. I considered wrapping the call in a try/catch, but that would hide other failures and would still let a null first list through.

An empty but non-null first list is left as it is. Showing an adapter with no rows is harmless, and historyItems still matches what is shown. The case with real history is untouched. I also update the comment on the branch and the note on hotLists to say that an empty or null first entry gives a blank page. A test should cover hotLists as [] and as [null] with no stored history: both must leave historyItems empty and non-null, with no adapter on thirdList. A normal first list must still be shown and stored in historyItems.

@@ -45,7 +45,8 @@
 	
 	ApiDataLoader dataRepository = new ApiDataLoader();
 	/**
-	 * A list of lists; loadHistory reads only the one at index 0.
+	 * A list of lists; loadHistory reads only the one at index 0. The outer list may be empty or
+	 * hold a null first entry, in which case loadHistory shows no fallback rows.
 	 */
 	List<List<CategoryItem>> hotLists = null;
 	List<CategoryItem> historyItems = null;
@@ -177,12 +178,18 @@
 		}
 		else{
 			// With no history, the first hot list is shown instead, but only if hotLists is
-			// already set; otherwise thirdList is left without an adapter. get(0) assumes at least
-			// one list exists.
-			if(this.hotLists != null){
+			// already set and holds a non-null first list; otherwise thirdList is left without an
+			// adapter and historyItems stays empty. hotLists is read once because the loading
+			// thread may assign it at any time.
+			List<CategoryItem> firstHotList = null;
+			List<List<CategoryItem>> loadedHotLists = this.hotLists;
+			if(loadedHotLists != null && loadedHotLists.size() > 0){
+				firstHotList = loadedHotLists.get(0);
+			}
+			if(firstHotList != null){
 				// thirdList's click handler reads historyItems, so it must hold the rows shown.
-				this.historyItems = this.hotLists.get(0);
-				searchAdapter = new SearchResultAdapter(this, this.hotLists.get(0));
+				this.historyItems = firstHotList;
+				searchAdapter = new SearchResultAdapter(this, firstHotList);
 				this.thirdList.setAdapter(this.searchAdapter);
 			}
 		}
